On the help centre screen, tapping a row opens the matching question screen at once, and nothing stops a second tap from doing the same. A quick double tap, or two rows hit in quick succession, stacks two question screens, so the user has to press back twice to get home. Taps that arrive within a short moment of a tap that already opened a screen should be ignored. After the user comes back to the help centre, the next tap must still open at once. The type value each row sends stays the same.

Today `clickView` is the single handler for all six help rows. It builds a fresh `Bundle`, switches on `v.getId()`, puts an int "type" between 0 and 5, and calls `gotoActivity(WenTiActivity.class, bundle, false)` in each case. Nothing records that a launch just happened. Starting an activity is asynchronous, so the help screen stays on top and clickable for a short moment after the first tap. A second tap in that moment runs the same path again and starts a second copy of the question screen.

Two examples show the effect. Two taps on `jinbi_msg` 200 ms apart start two question screens, both with type 1. A tap on `app_login` followed 300 ms later by a slip onto `login_msg` starts a type 0 screen with a type 2 screen above it. In both cases the user has to back out through a screen they never meant to open. The `false` argument probably means this screen stays underneath and is not finished, which is why the copies pile up rather than replace each other.

The fix is a time window kept in the activity. I store the time of the last tap that actually opened a screen in a field. A new tap that lands less than `MIN_CLICK_INTERVAL_MS` (800 ms) after it is dropped. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock, because it is monotonic and does not jump when the user or the network changes the system time. The first tap after start compares against 0, and uptime is far beyond 800 ms, so it always goes through.

Where the check sits matters. If I put it at the top of `clickView` and stamped the time there, a click from an id the switch does not handle would still use up the window, even though nothing opened. Today the switch simply falls through for such ids. So I reshape the switch to only work out the type, with a `default` that returns. The guard, the bundle and the single `gotoActivity` call come after it. Only a real launch stamps `lastOpenTime`. This also folds the six identical launch calls into one, so the guard cannot be left out of one branch by mistake. The existing comment about building a new `Bundle` for each click still holds and moves along with the bundle.

I also considered disabling the row views after a tap and enabling them again later. The six `@BindView` fields would make that possible, but it spreads state over six views, needs a matching enable path, and does nothing about a tap already in the queue. One long field and one comparison are smaller and cover all six rows the same way.

One edge case needs care. A user may open a question, press back, and tap another row within 800 ms of the first tap. That tap is deliberate and must not be eaten. So I override `onResume` and clear `lastOpenTime` to 0, which means "the next tap may open". Taps that are already queued before the help screen pauses still arrive while it is resumed and are still guarded, so the double tap case is unaffected. `onResume` also runs on the first start, where setting 0 does nothing harmful. `BaseActivity` probably does not make `onResume` final. I call `super.onResume()` first, so whatever it does there keeps running.

What callers see stays the same apart from the dropped duplicates. The bound class still calls `clickView(p0)` with the same signature. `MineFragment` still opens this screen with no extras. Each row still sends the same "type" value, so the question screen gets exactly what it gets now. The only new import is `android.os.SystemClock`. The header comment and the Javadoc on `clickView` both describe what a tap does, so I extend them to say that a quick repeat tap is ignored and that a return to the screen resets the window.

Under the new code, the two `jinbi_msg` taps 200 ms apart give one type 1 screen, because 200 is less than 800. The `app_login` then `login_msg` slip gives only the type 0 screen. Take instead a user who taps `app_login`, presses back, and taps `quanyi_msg` 500 ms after the first tap. `onResume` has reset the field, so the type 3 screen opens. Two taps 900 ms apart with no return in between both open, since 900 is not less than 800. That last case is intentional: the window only catches accidental bursts.

A test should pin down four things. Two `clickView` calls on the same row inside 800 ms start one activity. Calls on two different rows inside the window also start one. A call after `onResume` starts a new activity at once. The "type" in the started intent is still 0 through 5 for the six rows in order. With Robolectric, the elapsed clock can be advanced through the shadowed `SystemClock`, and the started intents can be read from the shadow activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen of six tappable rows, each of which opens WenTiActivity with an int "type"
  * extra from 0 to 5 that tells it which row was chosen. MyHelpActivity_ViewBinding routes the row
- * clicks to clickView, and getLayout supplies the layout id.
+ * clicks to clickView, and getLayout supplies the layout id. A tap that comes right after one that
+ * already opened WenTiActivity is ignored, so a quick double tap opens only one screen.
  */
 package com.mellevia.tucao.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +32,24 @@
     @BindView(R.id.shangwu_msg)
     LinearLayout shangwuMsg;
 
+    /** Taps on help rows closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened WenTiActivity, or 0 when the next tap may open it. */
+    private long lastOpenTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goBack();
         setTitleText("帮助中心");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WenTiActivity, the next tap should open a row right away.
+        lastOpenTime = 0;
     }
 
     @Override
@@ -45,38 +60,42 @@
     /**
      * Every row goes to the same screen and differs only in the "type" value: app_login 0,
      * jinbi_msg 1, login_msg 2, quanyi_msg 3, jinbi_wenti 4, shangwu_msg 5. A click from any other
-     * view id falls through the switch and opens nothing.
+     * view id opens nothing. A tap less than MIN_CLICK_INTERVAL_MS after the last tap that opened
+     * the screen is ignored; returning to this screen clears that window.
      */
     @OnClick({R.id.app_login, R.id.jinbi_msg, R.id.login_msg, R.id.quanyi_msg, R.id.jinbi_wenti, R.id.shangwu_msg})
     public void clickView(View v) {
+        int type;
+        switch (v.getId()) {
+            case R.id.app_login:
+                type = 0;
+                break;
+            case R.id.jinbi_msg:
+                type = 1;
+                break;
+            case R.id.login_msg:
+                type = 2;
+                break;
+            case R.id.quanyi_msg:
+                type = 3;
+                break;
+            case R.id.jinbi_wenti:
+                type = 4;
+                break;
+            case R.id.shangwu_msg:
+                type = 5;
+                break;
+            default:
+                return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // A new Bundle is built for each click, so no extra carries over from an earlier tap.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.app_login:
-                bundle.putInt("type", 0);
-                gotoActivity(WenTiActivity.class, bundle, false);
-                break;
-            case R.id.jinbi_msg:
-                bundle.putInt("type", 1);
-                gotoActivity(WenTiActivity.class, bundle, false);
-                break;
-            case R.id.login_msg:
-                bundle.putInt("type", 2);
-                gotoActivity(WenTiActivity.class, bundle, false);
-                break;
-            case R.id.quanyi_msg:
-                bundle.putInt("type", 3);
-                gotoActivity(WenTiActivity.class, bundle, false);
-                break;
-            case R.id.jinbi_wenti:
-                bundle.putInt("type", 4);
-                gotoActivity(WenTiActivity.class, bundle, false);
-                break;
-            case R.id.shangwu_msg:
-                bundle.putInt("type", 5);
-                gotoActivity(WenTiActivity.class, bundle, false);
-                break;
-
-        }
+        bundle.putInt("type", type);
+        gotoActivity(WenTiActivity.class, bundle, false);
     }
 }
